The Korean message class has a static lookup, getStr, that ignores its own Korean texts and returns whatever the default bundle holds. Callers who ask this class for a message should get the Korean text, and still get the default text where no Korean one exists.

Today getStr builds a new EuserMsg and asks it for the key, so the contents table of the class it belongs to never takes part. Someone who calls getStr on the _ko class has already chosen Korean, yet the answer is the same as if they had asked EuserMsg directly. The instance route through getContents does serve the table, so the two ways of reading one class probably disagree for most keys.

I want getStr to ask an EuserMsg_ko instance first, with a new EuserMsg as its parent. The parent matters: a key that only EuserMsg holds resolves today, and a bare EuserMsg_ko would turn it into a MissingResourceException. ResourceBundle.getBundle with a Korean locale would also build such a chain, but it brings in name-based class loading and bundle caching, which this helper deliberately avoids by using new. Calling setParent is enough, since it is a protected method that the subclass may call on its own type.

Take LABEL_EUSER, whose Korean text ends with a colon and a space. Now getStr(LABEL_EUSER) returns the EuserMsg text; afterwards it returns the Korean row verbatim, trailing space included. For an unknown key such as "NO_SUCH_KEY", both bundles miss and MissingResourceException is raised, as it is now. A null key still ends in NullPointerException, because the lookup in the first bundle rejects it. The visible difference is therefore the language of the text for keys that have a Korean row, and any caller that relied on the default text here will notice it.

The comments that say getStr skips the table become false and have to follow, as does the remark that only getBundle links a parent. A test should pin down three cases: a key with a Korean row gives that row's text, a key held only by EuserMsg gives its text, and a key in neither raises MissingResourceException. Whether a key of the second sort exists at present still has to be checked.

@@ -5,8 +5,8 @@
  * ResourceBundle.getBundle picks this class by its _ko suffix when a Korean locale is requested.
  * On first use it calls getContents to fill an internal key map, then answers getString or
  * getObject from that map. Most keys are constants the class gets from EuserMsgID, and three rows
- * use literal strings instead. The static getStr helper does not read this table; it routes every
- * lookup through a separate EuserMsg bundle.
+ * use literal strings instead. The static getStr helper reads this table too, and turns to a
+ * separate EuserMsg bundle for keys that have no row here.
  */
 package oracle.sysman.db.eusr.rsc;
 
@@ -19,18 +19,19 @@
 {
 
   /**
-   * Static lookup that ignores the Korean table below. Each call builds a new EuserMsg instance
-   * and asks it for the key, so the text returned is whatever that bundle holds. Because
-   * ResourceBundle.getString is used, a key absent from that bundle raises
+   * Static lookup in the Korean table below. A key that has no row there is looked up in a new
+   * EuserMsg instance, so the text returned is then whatever that bundle holds. Because
+   * ResourceBundle.getString is used, a key absent from both bundles raises
    * MissingResourceException. A null key raises NullPointerException, and a value that is not a
    * String raises ClassCastException.
    */
   public static String getStr(String key)
   {
-    // Creating the bundle with new bypasses ResourceBundle.getBundle. No locale-based choice of
-    // this _ko class or any other variant happens here, no cached bundle instance is reused, and
-    // no parent chain is set up by getBundle for the new object.
-    return (new EuserMsg()).getString(key);
+    // Creating the bundles with new bypasses ResourceBundle.getBundle. No locale-based choice
+    // happens here and no cached bundle instance is reused, so the parent is linked by hand.
+    EuserMsg_ko bundle = new EuserMsg_ko();
+    bundle.setParent(new EuserMsg());
+    return bundle.getString(key);
   }
 
   /**
@@ -54,8 +55,8 @@
    * match the key string exactly, so the literal keys such as "LABEL_EUS" and "LABEL_OID" must be
    * passed character for character. Texts are returned verbatim, trailing punctuation included;
    * for example, the LABEL_EUSER text ends with a colon and a space, so a caller should not add
-   * its own. Keys not found here go to any parent bundle that ResourceBundle.getBundle linked
-   * before MissingResourceException is raised.
+   * its own. Keys not found here go to any parent bundle that ResourceBundle.getBundle or getStr
+   * linked before MissingResourceException is raised.
    */
   static final Object[][] contents =
   {
